The averages and standard deviations collected for QoS reporting accept NaN and infinity as if they were real measurements. A session with no samples can easily produce such a value through a floating-point division by zero, and it then travels into the metrics object as a number, where it can spoil reports and totals. When a supplied average or deviation is NaN or infinite, the metric should count as not recorded, exactly as if it had been set to null. Finite values of any numeric type must be kept unchanged, and the comments should describe the rule.

The thirteen setters for averages and deviations all do the same thing today: they assign the argument to the field of the same name and return the builder. The parameter type is Number, so a Double holding NaN is accepted just as readily as one holding 23.976. The class comment says a field never set stays null, which gives the builder a clear way to say that a quantity was not measured. A NaN average also means that nothing was measured, but it gets stored as a non-null number and so looks like a measurement.

The likely source of such values is ordinary. An average is a sum divided by a sample count, and in floating point zero divided by zero is NaN rather than an exception. I know that the primitive session context passes avgFrameRate a double computed as a frame rate sum over a sample count, times a playback speed factor. If both the sum and the count are zero, that expression is NaN. Whether that caller already skips the call when it has no samples still has to be checked, but the setter offers no protection either way.

Take avgFrameRate called with 0.0 / 0 as its argument. Under the present lines the field ends up holding a Double whose value is NaN, and anything that tests the field for null concludes that a frame rate exists. Under the new lines the field holds null. With 24.0 as the argument, both versions hold the same Double 24.0. The same goes for a stddevBandwidth of positive infinity: it is stored as it stands today and becomes null afterwards.

I could fix this at each place that computes an average, but that repeats the same condition wherever a division happens, and one forgotten caller brings the problem back. The builder is where all these values meet, and its own comments already define null as the absence of a value. Putting the rule there means that every average and deviation passed through a setter follows it. Throwing an exception is the other obvious choice, and I reject it: a session that yields no frame rate samples can still have perfectly good values for everything else, and losing the whole report over one empty average would be worse than the defect.

The next question is what happens when a finite value is already in the field. Calling avgFrameRate with 24.0 and then with NaN could either keep 24.0 or clear it. I choose to clear it. These setters already let the latest call win, and keeping the old number would present a stale average as the current one. The present lines leave NaN in that sequence, the new lines leave null, and a later finite call fills the field again as usual.

The check itself needs some care because the parameter is a Number. Calling doubleValue on everything and testing the result would be wrong for a very large BigDecimal or BigInteger, since its conversion to double overflows to infinity although the value itself is finite. So I only examine Double and Float, the standard boxed types that can hold NaN or infinity. Widening a Float to double keeps NaN as NaN and infinity as infinity, and no finite float becomes infinite, so a single test after the conversion covers both.

Finite arguments must come through untouched, including their runtime type. The helper therefore returns the very object it was given instead of a converted copy. A Long of 4000 passed to avgBandwidth is still a Long of 4000, and an Integer stays an Integer. This matters because formatting downstream probably depends on the type: a Long prints without a decimal point, and a silent switch to Double would change that. A null argument fails both instanceof tests and is returned as null, so clearing a field keeps working.

I use Double.isNaN and Double.isInfinite together rather than Double.isFinite. The latter only arrived with Java 8 and with a later Android API level, and this code probably has to run on older devices. The two older methods say the same thing between them and carry no such risk. No import is needed, since everything involved lives in java.lang.

I limit the rule to the avg and stddev setters. They are the statistics that come from dividing by a number of samples, so an empty session hits them directly. Zero and negative values are left alone as well: a deviation of 0.0 is a legitimate result, and judging whether a negative average makes sense is not something the builder can do.

The fields are public, so code that assigns avgBandwidth directly still stores whatever it likes. The existing comment already admits that direct assignment sidesteps the first-value rule for urlSetId, and this is the same situation. I extend that comment instead of trying to police the fields, because the alternative is to clean them up again at build time, which would alter values a caller has deliberately placed there.

Several other comments become false and have to move with the behaviour. The class comment claims that every setter stores its argument, the note on Number fields says that a Double passed is a Double stored, and the note on avgBandwidth says the whole group stores values as given. Each needs the exception spelled out. The note on the aggregate fields should also explain why null can appear there after a setter has been called, since that is where a reader of the fields will look first.

Tests should pin down each of the thirteen setters with NaN, since a missed one would be easy to overlook. One setter is enough for the finer points: both infinities, a Float NaN, a finite Double returned as the same object, a Long that keeps its type, and a BigDecimal beyond the double range that survives. A last case should set 24.0, then NaN, and expect null. On the consuming side, it remains to be checked that null averages are accepted wherever the metrics are written out, though a session that never sets them probably exercises that path already.

@@ -1,8 +1,10 @@
 /*
  * Collects QoS metric values in public fields through chained setters; build() then stamps the
- * event time and hands the whole builder to the Metrics constructor. Every setter stores its
- * argument and returns this, so calls chain in any order, and a field never set stays null. Only
- * urlSetId resists overwriting, and asin and titleId both write the same field. Because all state
+ * event time and hands the whole builder to the Metrics constructor. Every setter returns this, so
+ * calls chain in any order, and a field never set stays null. Setters store their argument as
+ * given, with two exceptions: urlSetId keeps its first non-null value, and the avg and stddev
+ * setters store null in place of a NaN or infinite value. Only urlSetId resists overwriting, and
+ * asin and titleId both write the same field. Because all state
  * lives in plain mutable fields, one builder should be filled and built by a single thread.
  */
 package com.amazon.avod.qos.metrics;
@@ -19,7 +21,8 @@
     /**
      * Fields are public so the Metrics constructor, which receives this builder, can read them
      * directly. Callers can also assign them without the setters, which bypasses the first-value
-     * rule of urlSetId.
+     * rule of urlSetId and the replacement of NaN and infinite values in the avg and stddev
+     * setters.
      */
     public String cdn;
     public String chipset;
@@ -45,7 +48,9 @@
     public String downloadTimes;
     /**
      * Counts and measurements use Number, so any boxed numeric type is accepted and keeps its own
-     * type. An int setter stores an Integer, and a caller passing a Double stores a Double.
+     * type. An int setter stores an Integer, and a caller passing a finite Double stores a Double.
+     * NaN and infinity are stored too, except by the avg and stddev setters, which store null
+     * instead.
      */
     public Number downshiftCount;
     public Number droppedFrameCount;
@@ -136,7 +141,9 @@
 
     /**
      * Aggregate fields: the builder receives averages, deviations and totals already computed
-     * elsewhere and does no arithmetic on them.
+     * elsewhere and does no arithmetic on them. An average or deviation that came out as NaN or
+     * infinite, as a floating-point division by zero samples does, is held as null when it arrives
+     * through its setter, the same as one that was never recorded.
      */
     public Number avgBandwidth;
     public Number avgBufferFullness;
@@ -209,41 +216,42 @@
     }
 
     /**
-     * This and the other avg and stddev setters store values as given; the builder computes no
-     * statistics itself.
+     * This and the other avg and stddev setters store finite values as given; the builder computes
+     * no statistics itself. A NaN or infinite value means there was nothing to measure, so it is
+     * stored as null and also clears a value set earlier.
      */
     public MetricsBuilder avgBandwidth(final Number avgBandwidth) {
-        this.avgBandwidth = avgBandwidth;
+        this.avgBandwidth = finiteOrNull(avgBandwidth);
         return this;
     }
 
     public MetricsBuilder avgBufferFullness(final Number avgBufferFullness) {
-        this.avgBufferFullness = avgBufferFullness;
+        this.avgBufferFullness = finiteOrNull(avgBufferFullness);
         return this;
     }
 
     public MetricsBuilder avgDownloadTime(final Number avgDownloadTime) {
-        this.avgDownloadTime = avgDownloadTime;
+        this.avgDownloadTime = finiteOrNull(avgDownloadTime);
         return this;
     }
 
     public MetricsBuilder avgFragmentBitrate(final Number avgFragmentBitrate) {
-        this.avgFragmentBitrate = avgFragmentBitrate;
+        this.avgFragmentBitrate = finiteOrNull(avgFragmentBitrate);
         return this;
     }
 
     public MetricsBuilder avgFrameRate(final Number avgFrameRate) {
-        this.avgFrameRate = avgFrameRate;
+        this.avgFrameRate = finiteOrNull(avgFrameRate);
         return this;
     }
 
     public MetricsBuilder avgMaxBufferSize(final Number avgMaxBufferSize) {
-        this.avgMaxBufferSize = avgMaxBufferSize;
+        this.avgMaxBufferSize = finiteOrNull(avgMaxBufferSize);
         return this;
     }
 
     public MetricsBuilder avgStreamingFrameRate(final Number avgStreamingFrameRate) {
-        this.avgStreamingFrameRate = avgStreamingFrameRate;
+        this.avgStreamingFrameRate = finiteOrNull(avgStreamingFrameRate);
         return this;
     }
 
@@ -578,32 +586,32 @@
     }
 
     public MetricsBuilder stddevBandwidth(final Number stddevBandwidth) {
-        this.stddevBandwidth = stddevBandwidth;
+        this.stddevBandwidth = finiteOrNull(stddevBandwidth);
         return this;
     }
 
     public MetricsBuilder stddevBufferFullness(final Number stddevBufferFullness) {
-        this.stddevBufferFullness = stddevBufferFullness;
+        this.stddevBufferFullness = finiteOrNull(stddevBufferFullness);
         return this;
     }
 
     public MetricsBuilder stddevDownloadTime(final Number stddevDownloadTime) {
-        this.stddevDownloadTime = stddevDownloadTime;
+        this.stddevDownloadTime = finiteOrNull(stddevDownloadTime);
         return this;
     }
 
     public MetricsBuilder stddevFragmentBitrate(final Number stddevFragmentBitrate) {
-        this.stddevFragmentBitrate = stddevFragmentBitrate;
+        this.stddevFragmentBitrate = finiteOrNull(stddevFragmentBitrate);
         return this;
     }
 
     public MetricsBuilder stddevFrameRate(final Number stddevFrameRate) {
-        this.stddevFrameRate = stddevFrameRate;
+        this.stddevFrameRate = finiteOrNull(stddevFrameRate);
         return this;
     }
 
     public MetricsBuilder stddevMaxBufferSize(final Number stddevMaxBufferSize) {
-        this.stddevMaxBufferSize = stddevMaxBufferSize;
+        this.stddevMaxBufferSize = finiteOrNull(stddevMaxBufferSize);
         return this;
     }
 
@@ -696,4 +704,20 @@
         return this;
     }
 
+    /**
+     * Returns null for a NaN or infinite Double or Float, and otherwise the same object it was
+     * given, so finite values keep their own type.
+     */
+    private static Number finiteOrNull(final Number value) {
+        // Other types are not converted: a huge BigDecimal is finite, yet its doubleValue() is
+        // infinite.
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
 }
